The summary screen's addMode argument can only be read from a Bundle that holds the AddFlightMode value itself. A Bundle restricted to simple types, such as the extras of a launcher shortcut, can carry only the mode's name, and reading that crashes with a ClassCastException. Such a name should select the matching mode, and an unknown name should fail with an error that lists the valid ones.

When the addMode key is present, fromBundle reads it with the untyped bundle.get and casts the result to AddFlightMode?. This happens in both the Parcelable and the Serializable branch, so the only non-null value that gets through is an actual AddFlightMode instance. That suits a Bundle filled by code that has the enum at hand. It does not suit extras that must be persistable: a PersistableBundle takes strings and numbers but neither a Parcelable nor a Serializable. The natural way to express the mode there is its constant name, and the cast rejects exactly that.

With the string "LET_USER_CHOOSE" under addMode, the present lines throw a ClassCastException, although the value clearly names a mode and is even the default that an absent key gets. With the new lines the same Bundle gives AddFlightMode.LET_USER_CHOOSE. With "let_user_choose" the present lines also throw a ClassCastException. The new lines throw an IllegalArgumentException that quotes the bad value and lists the accepted names.

I put the conversion into a private function, parseAddMode, because both branches need the same treatment and repeating it in each would invite them to drift apart. Another way is to store the name under a second key, but then fromBundle needs a rule for which key wins, and callers have to learn another key. Accepting either form under addMode avoids that. I look the name up among AddFlightMode.values() instead of calling valueOf, because the message can then name the argument and the valid choices. The match is exact, including case, since the string is meant to be the constant's name and not text typed by a user. I also do not fall back to LET_USER_CHOOSE for an unknown name, because that would hide a misspelled shortcut behind a screen that seems to work.

Values that are not strings keep their present treatment. An AddFlightMode instance passes through the cast, a stored null comes out as null, and something like the integer 1 still ends in a ClassCastException. The existing comment says that any stored value of another type fails that way, which stops being true for strings, so it has to change too. SummaryFragment obtains its arguments through navArgs(), which probably ends up in fromBundle, so it gains the new form without any change of its own. The signature of fromBundle stays as it is, and the new function is private to the companion object.

A test should pin down that a Bundle with the string "LET_USER_CHOOSE" gives that mode, and that each other constant's name gives its own constant, so that a result which merely equals the default cannot pass unnoticed. It should also check that an unknown name throws an IllegalArgumentException whose message contains that name, that a stored enum instance is still read back unchanged, and that an integer still causes a ClassCastException.

@@ -35,6 +35,22 @@
     }
 
     companion object {
+        // A Bundle limited to simple types, such as the extras of a launcher shortcut, cannot hold
+        // the enum itself, so addMode may also be given as the exact name of a constant. An unknown
+        // name is rejected instead of being replaced by the default, so that a typo is noticed.
+        private fun parseAddMode(value: Any?): AddFlightMode? {
+            if (value !is String) {
+                return value as AddFlightMode?
+            }
+            val modes = AddFlightMode.values()
+            val match = modes.firstOrNull { it.name == value }
+            if (match == null) {
+                val validNames = modes.joinToString { it.name }
+                throw IllegalArgumentException("Argument \"addMode\" has the unknown value \"$value\". Valid names are: $validNames.")
+            }
+            return match
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SummaryFragmentArgs {
             // Setting the class loader before any read lets the bundle unparcel values whose
@@ -61,16 +77,17 @@
             }
             var addMode: AddFlightMode?
             if (bundle.containsKey("addMode")) {
-                // Both branches read the value with the untyped get and a cast, so a stored value
-                // of another type fails with a ClassCastException.
+                // Both branches read the value with the untyped get and accept either the enum or
+                // its name as a String. A stored value of any other type fails with a
+                // ClassCastException.
                 if (!Parcelable::class.java.isAssignableFrom(AddFlightMode::class.java)) {
                     if (Serializable::class.java.isAssignableFrom(AddFlightMode::class.java)) {
-                        addMode = bundle.get("addMode") as AddFlightMode?
+                        addMode = parseAddMode(bundle.get("addMode"))
                     } else {
                         throw UnsupportedOperationException(AddFlightMode::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     }
                 } else {
-                    addMode = bundle.get("addMode") as AddFlightMode?
+                    addMode = parseAddMode(bundle.get("addMode"))
                 }
             } else {
                 addMode = AddFlightMode.LET_USER_CHOOSE
